Until a recording finishes, its WAV file keeps a header that claims zero data bytes, and its database row has no duration. If the app is killed mid-recording, everything captured so far is unplayable and the row shows no length. Very long recordings also overflow the header's 32-bit size fields and produce a corrupt file. A write that fails halfway can leave stray bytes the header doesn't count. The file on disk should always be a valid WAV whose header matches its data. The row should track it closely enough that an interrupted recording survives with a known length.

Today onRecordingStarted writes a 44-byte header built from header() while dataSize is 0, so the file starts out with a RIFF size of 36 and a data size of 0. onData then appends raw PCM and counts the bytes, and only onRecordingFinished seeks back to offset 0 and writes the real sizes. That is also the only place where item.setLength runs and recordings.update is called. Until that moment, the file on disk contradicts its own header, and the row has no duration.

The weak spot is the span between start and finish. If the process dies, the service is killed, or the device loses power, onRecordingFinished never runs. The PCM is on disk but the header says there is none, so a player sees an empty file. The row stays as it was inserted. Nothing is lost physically, but the recording is as good as lost for the user. The longer the recording, the worse this gets.

My approach is to refresh the header and the row during the recording, every few seconds of audio rather than every buffer. A new constant REFRESH_SECONDS of 5 sets the interval. A new field savedSize remembers the dataSize of the last header written. onRecordingStarted resets it to 0, because the placeholder header it writes describes exactly zero bytes. After each successful write, onData compares dataSize - savedSize with 2L * sampleRate * REFRESH_SECONDS. At 44100 Hz that threshold is 441000 bytes.

When the threshold is met, a new private method save() does three things. It seeks to 0, writes header() and records savedSize = dataSize. It then seeks back to HEADER_SIZE + dataSize so later buffers continue after the counted data. If the header went out, it also stores the length so far through recordings.update. The class comment already says this object is called off the main thread and talks to the database directly, so an update every five seconds fits its design.

Take a recording at 44100 Hz with 3528-byte buffers that is interrupted right after 30 seconds, at 2646000 bytes. Today the header says 0 data bytes and the row has no length. With the refresh, the header was last rewritten when dataSize reached 2646000, because 441000 is exactly 125 buffers. The file plays all 30 seconds and the row holds 2646000 * 1000 / 88200 = 30000 ms. At worst the header lags the data by just under five seconds of audio. A reader would then play slightly less than is on disk, which is harmless.

I refresh on a byte threshold rather than after every buffer. Rewriting the header alone would be cheap, but a database update per buffer would not be. Tying the row to the header refresh also keeps the two consistent, since both describe the same savedSize. I considered a timer, but onData already runs at the audio pace. Counting bytes gives a deterministic interval that a test can reproduce, with no second thread touching the RandomAccessFile.

The duration formula, dataSize * 1000 / (2L * sampleRate), is now needed in two places. I move it into durationMillis() along with the existing comment about 88200 bytes at 44100 Hz. onRecordingFinished calls the helper, so its result is unchanged. One danger is that sampleRate may still be 0 if onSampleRateSet never came. The threshold would then be 0, save() would run on the first buffer, and durationMillis would throw ArithmeticException on the audio thread. The refresh is therefore guarded by sampleRate > 0. A zero rate behaves exactly as it does today until finish.

The second gap is size. header() writes (int) (36 + dataSize) and (int) dataSize into fields that WAV defines as unsigned 32-bit. Up to 0xFFFFFFFF the int cast keeps every bit, and a reader that treats the field as unsigned gets the right value. Past that, the value wraps. Suppose dataSize reaches 4294969786. The RIFF size becomes 4294969822, which wraps to 2526, and the data size wraps to 2490. The finished file then claims about 2.5 KB of audio.

To prevent that, I add MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L, which is 4294967258. This is the largest even data size for which 36 + dataSize still fits in 32 bits. It stays even so the data holds whole 2-byte samples. onData writes only Math.min(data.length, MAX_DATA_SIZE - dataSize) bytes through write(data, 0, count) and returns when nothing fits. For example, with dataSize at 4294966258 and a 3528-byte buffer, only 1000 bytes are written. The header then reads RIFF size 0xFFFFFFFE and data size 4294967258, and later buffers are dropped.

Another option is splitting into a second file, which the class cannot do by itself. It owns a single item and a single path per recording, and the callback interface has no notion of a continuation. Dropping audio past a limit of about 13.5 hours at 44100 Hz is the honest way to keep the format valid.

The third gap is a write that throws. The existing comment promises that bytes are counted only after a successful write so the header matches the disk. However, RandomAccessFile can fail partway through a buffer. Part of the buffer then sits on disk uncounted, and later buffers land after it and shift every sample. In the catch block I now cut the file back with setLength(HEADER_SIZE + dataSize) and seek to that offset. That failure is logged separately if it also throws. The method then returns, so no refresh follows a failed write. After a successful truncation, the file ends exactly where the counted data ends.

The edge cases are mostly about failure inside save(). If writing the header fails, savedSize is not advanced, so the next buffer retries, and the row is not touched. Only the return seek runs regardless, in its own try, because writing later buffers at offset 44 would overwrite the start of the audio. onRecordingFinished keeps its own seek, write and close. Its comment no longer claims it writes over the placeholder, since by then the header at offset 0 may be a refreshed one. The top-of-file comment is updated to describe the periodic refresh and the size limit.

Nothing a caller relies on changes. The constructor, which the factory uses with a db repository, and the callback signatures stay as they are. The only visible differences are in the data itself. The database gets extra updates of the same row during a recording, and anything past about 4 GB of PCM is not stored.

A test should drive the class with a fake db repository and a temporary directory. Feed it more than five seconds of audio at a known rate without calling onRecordingFinished. Then read bytes 4 to 7 and 40 to 43 of the file and check that they match the bytes written up to the last refresh. The row's length should equal durationMillis of that size, and the file length should equal 44 plus all the bytes written. A second case should set dataSize near MAX_DATA_SIZE and check the truncated write and the unsigned header values. A third should run with sampleRate 0 and check that onData never throws.

@@ -1,8 +1,11 @@
 /*
  * Saves one recording at a time as a WAV file plus its database row. onRecordingStarted inserts a
  * numbered item and opens the file behind a placeholder header that claims zero data bytes. onData
- * appends PCM and counts the bytes. onRecordingFinished rewrites the header with the real sizes,
- * closes the file and updates the row with the duration.
+ * appends PCM, counts the bytes and, every few seconds of audio, rewrites the header and the row
+ * with the sizes so far, so that a recording cut short by a crash stays a playable file of known
+ * length. onRecordingFinished rewrites the header with the real sizes, closes the file and updates
+ * the row with the duration. A WAV header cannot describe more than about 4 GB of data, so audio
+ * past that point is dropped.
  */
 package com.elmeto.audiorecorder.recordingservice;
 
@@ -21,12 +24,19 @@
 public class RecordingRepository implements RecordingCallbacks {
     private static final String TAG = RecordingRepository.class.getSimpleName();
     private static final int HEADER_SIZE = 44;
+    // The RIFF size field is an unsigned 32-bit count of 36 + dataSize; the data is kept to whole
+    // 2-byte samples below that.
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L;
+    // Seconds of audio between two rewrites of the header during a recording.
+    private static final int REFRESH_SECONDS = 5;
 
     private final com.elmeto.audiorecorder.db.RecordingRepository recordings;
     private int sampleRate;
     private RandomAccessFile file;
     private RecordingItem item;
     private long dataSize;
+    // dataSize as of the last header written to the file.
+    private long savedSize;
 
     public RecordingRepository(com.elmeto.audiorecorder.db.RecordingRepository recordings) {
         this.recordings = recordings;
@@ -50,6 +60,7 @@
         item.setFilePath(path.getAbsolutePath());
         item.setTime(System.currentTimeMillis());
         dataSize = 0;
+        savedSize = 0;
         try {
             file = new RandomAccessFile(path, "rw");
             file.setLength(0);
@@ -67,14 +78,27 @@
     public void onData(byte[] data) {
         // Once the open has failed or the recording has finished, buffers are dropped.
         if (file == null) return;
+        // Only what still fits in a WAV file is written; past MAX_DATA_SIZE buffers are dropped.
+        int count = (int) Math.min(data.length, MAX_DATA_SIZE - dataSize);
+        if (count <= 0) return;
         try {
-            file.write(data);
+            file.write(data, 0, count);
             // Bytes are counted only after a successful write, so the header sizes match the bytes
             // on disk.
-            dataSize += data.length;
+            dataSize += count;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + item.getFilePath(), e);
+            // A failed write may have left part of the buffer behind; it is cut off so that the
+            // file ends where the counted data ends.
+            try {
+                file.setLength(HEADER_SIZE + dataSize);
+                file.seek(HEADER_SIZE + dataSize);
+            } catch (IOException e2) {
+                Log.e(TAG, "cannot truncate " + item.getFilePath(), e2);
+            }
+            return;
         }
+        if (sampleRate > 0 && dataSize - savedSize >= 2L * sampleRate * REFRESH_SECONDS) save();
     }
 
     /**
@@ -84,8 +108,8 @@
     public void onRecordingFinished(AudioRecorder.ElapsedTime elapsedTime) {
         if (file == null) return;
         try {
-            // The header is rewritten at offset 0 over the placeholder; the data starts at byte 44
-            // either way.
+            // The header is rewritten at offset 0 over the placeholder or the last refreshed
+            // header; the data starts at byte 44 either way.
             file.seek(0);
             file.write(header());
             file.close();
@@ -93,10 +117,41 @@
             Log.e(TAG, "cannot finish " + item.getFilePath(), e);
         }
         file = null;
-        // Duration in ms at 2 bytes per sample: 88200 bytes at 44100 Hz gives 88200 * 1000 / 88200
-        // = 1000, and sampleRate must be nonzero.
-        item.setLength(dataSize * 1000 / (2L * sampleRate));
+        item.setLength(durationMillis());
         recordings.update(item);
+    }
+
+    /**
+     * Writes the header for the data so far and stores the length so far, so that an interrupted
+     * recording is left as a valid file and a row with its duration. Failures are logged and the
+     * recording goes on.
+     */
+    private void save() {
+        try {
+            file.seek(0);
+            file.write(header());
+            savedSize = dataSize;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot update header of " + item.getFilePath(), e);
+        }
+        try {
+            // Later buffers go on after the counted data whether or not the header was written.
+            file.seek(HEADER_SIZE + dataSize);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot return to the end of " + item.getFilePath(), e);
+        }
+        // The row follows the header only, so both describe the same number of bytes.
+        if (savedSize != dataSize) return;
+        item.setLength(durationMillis());
+        recordings.update(item);
+    }
+
+    /**
+     * Duration in ms at 2 bytes per sample: 88200 bytes at 44100 Hz gives 88200 * 1000 / 88200 =
+     * 1000, and sampleRate must be nonzero.
+     */
+    private long durationMillis() {
+        return dataSize * 1000 / (2L * sampleRate);
     }
 
     /**
@@ -105,7 +160,8 @@
     private byte[] header() {
         byte[] h = new byte[HEADER_SIZE];
         putText(h, 0, "RIFF");
-        // The RIFF size counts everything after its own 8 bytes: 44 - 8 + dataSize.
+        // The RIFF size counts everything after its own 8 bytes: 44 - 8 + dataSize. Both sizes are
+        // unsigned; MAX_DATA_SIZE keeps them within 32 bits, so the int casts keep every bit.
         putInt(h, 4, (int) (36 + dataSize));
         putText(h, 8, "WAVE");
         putText(h, 12, "fmt ");
